The online order print cache lets a sender switch on a slip without supplying what that slip is printed from. The flags and the data are set separately and nothing ties them together, so a forgotten setter only shows up at the printing side. We want a way to prepare a cache for one order and ask for the trade, order and order-detail slips in any mix, where a request lacking its data is refused immediately. It should also be easy to tell whether any slip was requested. Existing getters, setters, defaults and the JSON form must keep working.

The cache carries three flags, isPrintTrade, isPrintOrder and isPrintOrderDetail, beside the objects the slips are printed from. Each flag has a plain setter that assigns a boolean and does nothing else. So setPrintTrade(true) on a new object gives a cache that asks for a checkout slip while its trade, order and both lists of lines are still null. Nothing in the class records which data goes with which flag; a sender has to know that and get it right by calling the separate setters.

The cost lands far from the mistake. The socket reader parses the cache from JSON, and when isPrintTrade is true it calls setOrderDetailDatas on the result of getOrderInfoData before handing the trade, refund, trade lines and member to printCheckout. If the sender leaves out the order, that is a null pointer in the receiving process, where there is no sign of which piece of sending code was incomplete.

That reader also shows that the checkout slip needs more than trade data: it prints the order with its detail lines too. The order-detail slip takes the same two objects. I have not confirmed exactly what the order slip consumes, but it is probably the same order. So the order and its lines are the common base, and the trade data is an extra that only the checkout slip needs.

This gives the shape of the solution. A static forOrder takes the order and its detail lines once and returns a cache with no slip requested. Three request methods then turn on one slip each: requestTradePrint takes the trade, its lines, the refund and the paying member, while requestOrderPrint and requestOrderDetailPrint need no further arguments. Each returns the cache, so a sender can chain the slips it wants. I considered letting every request method take the order itself, but then two calls could pass different orders and the second would silently replace the first, though the cache has room for only one.

I also considered putting the checks into the existing setters. That would break the reader: a JSON parser calls setters in whatever order suits it, so setPrintTrade(true) may well run before setOrderInfoData, and a valid message would be refused. The setters therefore stay permissive, and the comment on the flags says so. For the same reason I add no constructor with arguments, and the implicit one remains available to the parser.

The names matter for the JSON form. Property-based serializers collect methods beginning with get or is, so something like isAnyPrintRequested would probably appear as a new property in the text sent over the socket. I call the query hasPrintRequest and the others forOrder and requestSomething, none of which reads as a property. The cache built the new way fills the same fields as before, so the message has the same shape.

Take a sender that creates a cache, calls setPrintTrade(true) and forgets the rest. Today isPrintTrade returns true, getOrderInfoData returns null, and the reader fails on it. With the new route, requestTradePrint on a cache made with new OnlineOrderPrintCache() throws IllegalStateException with the text "No order to print the trade slip from", and isPrintTrade still returns false, because the flag is assigned last.

Now a complete case: forOrder(order, lines), then requestTradePrint(trade, tradeLines, new BigDecimal("5.00"), null), then requestOrderPrint(). The cache ends with isPrintTrade and isPrintOrder true, isPrintOrderDetail false, a refund of 5.00 and no member. Reaching the same state through setters takes seven calls, or eight if the absent member is set explicitly, and skipping any of them passes without notice.

Null needs a decision per argument. The trade and its lines are what the checkout slip is about, so a null for either raises IllegalArgumentException before any field changes. The refund amount and the member are different: an order may well have no refund and no member payer, so they are stored as given, null included. Whether printCheckout copes with a null refund still has to be checked, but a null there is already possible today, since the setter accepts it. An empty list of lines is also accepted, because deciding whether an empty slip makes sense is not this class's job.

hasPrintRequest simply combines the three flags, so it also gives the right answer for a cache filled through the old setters or parsed from a message. A sender whose settings switch all slips off can use it to avoid sending a message that would print nothing. Calling requestTradePrint a second time replaces the trade data with the later values, which matches what the setters do.

A test should pin down that forOrder requests nothing, that each request turns on only its own flag, and that a refused request leaves the flags and trade fields untouched. It should cover a missing order, missing order lines, a null trade and null trade lines separately. The most valuable one is a JSON round trip: a cache built by the request methods and one built by setters with the same objects should produce equal text, and parsing it should restore the flags and data.

@@ -32,7 +32,10 @@
 	private ArrayList<OrderDetailData> orderDetailDatas;
 	/**
 	 * The three print flags are independent; setting one leaves the others unchanged, so any mix
-	 * of trade, order and order-detail slips can be requested.
+	 * of trade, order and order-detail slips can be requested. The flag setters check nothing,
+	 * because a cache read from JSON may get its flags before its data. Code that fills a cache
+	 * itself should start with forOrder and use the request methods, which set a flag only when
+	 * the data for that slip is present.
 	 */
 	private boolean isPrintTrade; //是否打印结账单
 	private boolean isPrintOrder;//是否打印点菜单
@@ -40,6 +43,16 @@
 	
 	
 	
+	/**
+	 * Starts a cache for one order with no slip requested yet. The order and its detail lines are
+	 * shared by the slips, so they are given once here and not with each request.
+	 */
+	public static OnlineOrderPrintCache forOrder(OrderInfoData orderInfoData, ArrayList<OrderDetailData> orderDetailDatas) {
+		OnlineOrderPrintCache cache = new OnlineOrderPrintCache();
+		cache.setOrderInfoData(orderInfoData);
+		cache.setOrderDetailDatas(orderDetailDatas);
+		return cache;
+	}
 	public OrderTradeData getOrderTradeData() {
 		return orderTradeData;
 	}
@@ -64,17 +77,50 @@
 	public void setPrintTrade(boolean isPrintTrade) {
 		this.isPrintTrade = isPrintTrade;
 	}
+	/**
+	 * Requests the trade slip together with the data it is printed from. The refund amount and
+	 * the paying member are kept as given, null included; the trade and its lines are required.
+	 */
+	public OnlineOrderPrintCache requestTradePrint(OrderTradeData orderTradeData, ArrayList<OrderTradeDetailData> tradeDetailDatas,
+			BigDecimal refundAmount, MemberInfoData payMember) {
+		requireOrder("trade");
+		if (orderTradeData == null || tradeDetailDatas == null) {
+			throw new IllegalArgumentException("The trade slip needs the trade and its detail lines");
+		}
+		this.orderTradeData = orderTradeData;
+		this.tradeDetailDatas = tradeDetailDatas;
+		this.refundAmount = refundAmount;
+		this.payMember = payMember;
+		this.isPrintTrade = true;
+		return this;
+	}
 	public boolean isPrintOrder() {
 		return isPrintOrder;
 	}
 	public void setPrintOrder(boolean isPrintOrder) {
 		this.isPrintOrder = isPrintOrder;
 	}
+	/**
+	 * Requests the order slip for the order this cache holds.
+	 */
+	public OnlineOrderPrintCache requestOrderPrint() {
+		requireOrder("order");
+		this.isPrintOrder = true;
+		return this;
+	}
 	public boolean isPrintOrderDetail() {
 		return isPrintOrderDetail;
 	}
 	public void setPrintOrderDetail(boolean isPrintOrderDetail) {
 		this.isPrintOrderDetail = isPrintOrderDetail;
+	}
+	/**
+	 * Requests the order-detail slip for the order this cache holds.
+	 */
+	public OnlineOrderPrintCache requestOrderDetailPrint() {
+		requireOrder("order-detail");
+		this.isPrintOrderDetail = true;
+		return this;
 	}
 	public BigDecimal getRefundAmount() {
 		return refundAmount;
@@ -94,6 +140,18 @@
 	public void setTradeDetailDatas(ArrayList<OrderTradeDetailData> tradeDetailDatas) {
 		this.tradeDetailDatas = tradeDetailDatas;
 	}
+	/**
+	 * Tells whether at least one slip is to be printed. Not named like a getter, so that it does
+	 * not become a property of the JSON form.
+	 */
+	public boolean hasPrintRequest() {
+		return isPrintTrade || isPrintOrder || isPrintOrderDetail;
+	}
+	private void requireOrder(String slip) {
+		if (orderInfoData == null || orderDetailDatas == null) {
+			throw new IllegalStateException("No order to print the " + slip + " slip from");
+		}
+	}
 
 
 
